The intruder-selfie toggle on this screen can drift away from the camera access the app actually has. If the user withdraws camera access in the system settings after switching the feature on, the screen still shows it as on and the stored flag stays on, although no photo can be taken. The opposite case is also broken. If the user refuses access, follows the settings dialog and grants it there, coming back leaves the toggle off and the user has to tap it again. On every return to the screen, the toggle and the stored flag should match the permissions really held.

Today the screen decides which toggle view to show only from the stored flag. On every resume, intruder() reads IntruderHelper.getIntruder and shows either intruderSelfieon or intruderSelfieoff. Nothing there looks at the permissions. Permissions are checked only when the user taps the "off" view. On API 29 and above that click handler calls ContextCompat.checkSelfPermission for CAMERA and either enables the feature or launches requestPermissionLauncher. Below 29 it always goes through PermissionX, asking for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and enables only when all three are granted.

The first gap is withdrawal. Say the device runs API 30, the flag is stored as true, and the user then turns off camera access for the app in the system settings. When they open this screen again, intruder() sees true and shows the "on" view, and the flag stays true. The screen says the feature works while it cannot take a photo. With the new lines, intruder() sees the same true flag, finds CAMERA missing, writes false through IntruderHelper.setIntruder and shows the "off" view. The stored flag now reflects reality. Any other part of the app that reads the flag probably also stops trying to capture.

The second gap is the settings detour. Any refusal ends in permission(), whose Settings button dismisses the dialog and opens the app's system details page. When the user grants access there and comes back, onResume runs intruder() again. The flag is still false, because nothing was written, so the "off" view shows and the user has to tap it a second time. I want the screen to remember that the user left for settings in order to enable the feature. Then, on the next resume, if the required permissions are now held, it completes the switch. Taking the example through: API 30, the user taps "off", denies CAMERA, presses Settings, grants CAMERA and returns. Today the result is flag false and "off" shown. With the change, the remembered attempt plus the granted CAMERA leads to flag true and "on" shown, with no second tap.

The memory has to be set only in the Settings button's handler, right before dismiss and startActivity. The Cancel button is wired to a RatePatternClickListener built with this activity and 1. That listener dismisses the dialog through the public dialog field and probably does nothing else. I leave it alone, so cancelling never arms the pending state. Because permission() is only reached from the two enable paths, a pending state always means "the user was trying to turn this on".

The pending state cannot live only in a field. Changing a permission in the system settings can end the app's process, most clearly when access is withdrawn, and the activity then comes back through a fresh onCreate with a saved instance state. I save the boolean in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That covers a user who grants camera but flips storage off below Q, or whose process is reclaimed while they sit in settings.

Once the pending state has been looked at in a resume, it should be cleared whether or not access was granted. Otherwise a user who came back without granting anything could later grant access some other way, and the screen would switch itself on at a moment they did not ask for. Clearing it also matters because launching the system permission prompt itself pauses and resumes the activity. That extra resume must not act on stale state. Since the pending state is armed only from the Settings button, the prompt's own resume sees it false, which is the right outcome.

The "what counts as granted" rule appears in three forms today: the inline CAMERA check, the launcher's single boolean, and PermissionX's allGranted. The reconciling in intruder() needs the same rule, split by API level exactly as the click handler splits it. I therefore give the screen one source for the required permission list: CAMERA alone from Q up, and CAMERA plus storage write and read below Q. I also add one check that every entry is granted. Below Q this keeps the existing strictness: any missing permission counts as not granted, just as PermissionX's allGranted did. So a user with camera but no storage access is still treated as not enabled, in the dialog and now on resume.

The enable code is copied three times: in the launcher callback, in the granted branch of the click handler, and in the PermissionX callback. Each copy calls setIntruder with true and swaps the two views. The disable path and the reconciling add two more places. I fold these into one enable helper and one disable helper, plus one view-swap helper. The launcher callback, the PermissionX callback and the granted branch of the "off" click then all end in the same spot. Both helpers clear the pending state, because any explicit on or off settles the attempt.

With a shared check available, the click handler becomes simpler and slightly more even-handed. When everything is already held, it enables at once on every API level. Today, below Q, it always goes through PermissionX even when nothing is missing. PermissionX would report allGranted immediately in that case, so the visible result is the same, just without the round trip. When something is missing, it still launches requestPermissionLauncher for CAMERA on Q and above, and still asks PermissionX for the same three permissions below Q. I keep the three explicit arguments there rather than passing the array, to stay with the call shape already in use.

The reconciling in intruder() has three outcomes. If the flag is on, the permissions decide between showing "on" and switching the flag off. If the flag is off and an attempt is pending with the permissions now held, the feature is enabled. In every other case the pending state is dropped and "off" is shown. Caller-visible effects are limited to the stored flag: it can now change to false on resume without a tap, and to true after a settings round trip. The dialog field stays public and keeps its role. Every call to permission() still assigns it and shows it, so code that dismisses it or compares it with a shown dialog keeps working.

I considered a different approach: check permissions at capture time elsewhere and leave this screen as is. That would not fix the misleading "on" view here, and it would be logic outside this file's job. Another option is to just re-show the settings dialog on resume while the flag is on without access. That nags the user instead of reflecting the state. Switching the flag off is honest, and the user can turn it back on through the normal path.

Comments that become false need care. The file header says onResume only reloads the count and flag and that below Q PermissionX is always asked. I extend it to describe the permission check on resume and the conditional request. The intruder() doc comment claims the views match the saved flag, and I rewrite it to describe the reconciling. The comment on the "on" click still holds, since turning off needs no permission, so I only reword it around the helper.

A test should pin down the two examples. First: flag stored true and CAMERA denied, then resume, expecting the flag false and intruderSelfieoff visible. Second: launcher reports false, permission() shows the dialog, buttonSetting is clicked, the permission is granted, then resume, expecting the flag true and intruderSelfieon visible. A third case should check that pressing buttonCancel and then resuming with the permission granted leaves the flag false. A fourth should check that the pending state survives recreation through the saved instance state.

@@ -2,10 +2,13 @@
  * Shows the intruder-selfie toggle and count and saves them through IntruderHelper and the
  * INTRUDER_PREF file. Turning the toggle on first needs camera access. On API 29 and above, the
  * screen checks CAMERA or requests it through an ActivityResult launcher; below that, it asks
- * PermissionX for camera and storage together. Any refusal opens a dialog that points to the app's
- * settings page. onCreate starts interstitial and native ad loading through AdManager, onResume
- * reloads the saved count and flag into the views, and leaving by back shows the interstitial if
- * one is ready.
+ * PermissionX for camera and storage together when any of them is missing. Any refusal opens a
+ * dialog that points to the app's settings page. onCreate starts interstitial and native ad
+ * loading through AdManager, onResume reloads the saved count and flag into the views, and leaving
+ * by back shows the interstitial if one is ready. On each resume the flag is also checked against
+ * the permissions actually held: it is switched off when access was withdrawn in the system
+ * settings, and switched on when the user went to the settings page from the refusal dialog and
+ * granted access there.
  */
 package com.app.applocklite.intruder;
 
@@ -78,6 +81,19 @@
      */
     private ActivityIntruderSelfieBinding binding;
 
+    /**
+     * Key under which pendingEnable is kept across recreation. A permission change in the system
+     * settings may end the process, so the screen can come back through a fresh onCreate.
+     */
+    private static final String KEY_PENDING_ENABLE = "pending_enable";
+
+    /**
+     * True after the user leaves for the settings page from permission() while trying to turn
+     * intruder selfies on. The next resume finishes the switch if the missing access was granted
+     * there, and clears it either way.
+     */
+    private boolean pendingEnable;
+
 
     /**
      * Registered in a field initializer, which runs while the activity is constructed.
@@ -88,9 +104,7 @@
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 if (isGranted) {
-                    IntruderHelper.setIntruder(getApplicationContext(), true);
-                    binding.intruderSelfieoff.setVisibility(View.GONE);
-                    binding.intruderSelfieon.setVisibility(View.VISIBLE);
+                    enableIntruderSelfie();
                 } else {
                     permission();
                 }
@@ -102,6 +116,11 @@
         binding = ActivityIntruderSelfieBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        // An enable attempt that sent the user to the settings page survives recreation, since a
+        // permission change there may end the process before the user comes back.
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
         // Starts an interstitial load only when AdManager reports none loaded, so reopening this
         // screen does not request another while one is already held.
         if (!AdManager.Intruder_isInterstitialLoaded) {
@@ -194,6 +213,59 @@
     AlertDialog customDialog;
 
     /**
+     * Permissions the feature needs on this device: CAMERA alone on API 29 (Q) and above, and
+     * CAMERA with storage write and read below Q.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{android.Manifest.permission.CAMERA};
+        }
+        return new String[]{android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True only when every entry of requiredPermissions() is granted right now.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the flag as on and shows the "on" view. Every path that turns the feature on ends
+     * here, which also settles any pending attempt from the settings page.
+     */
+    private void enableIntruderSelfie() {
+        pendingEnable = false;
+        IntruderHelper.setIntruder(getApplicationContext(), true);
+        showToggle(true);
+    }
+
+    /**
+     * Stores the flag as off and shows the "off" view, dropping any pending attempt.
+     */
+    private void disableIntruderSelfie() {
+        pendingEnable = false;
+        IntruderHelper.setIntruder(getApplicationContext(), false);
+        showToggle(false);
+    }
+
+    /**
+     * Shows exactly one of the two toggle views without touching the stored flag.
+     */
+    private void showToggle(boolean on) {
+        binding.intruderSelfieoff.setVisibility(on ? View.GONE : View.VISIBLE);
+        binding.intruderSelfieon.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Exactly one of the two views is shown at a time. Tapping "off" turns the flag on after
      * camera access; tapping "on" turns it off with no permission check. This runs again on each
      * resume, and setOnClickListener replaces the earlier listener, so handlers do not pile up.
@@ -203,17 +275,13 @@
             @Override
             public void onClick(View v) {
                 // API 29 (Q) and above need only CAMERA. Below Q, storage read and write are
-                // requested too, and all three must be granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                            android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        IntruderHelper.setIntruder(getApplicationContext(), true);
-                        binding.intruderSelfieoff.setVisibility(View.GONE);
-                        binding.intruderSelfieon.setVisibility(View.VISIBLE);
-                    } else {
-                        // The outcome arrives in requestPermissionLauncher's callback.
-                        requestPermissionLauncher.launch(android.Manifest.permission.CAMERA);
-                    }
+                // requested too, and all three must be granted. Nothing is asked when every
+                // required permission is already held.
+                if (hasRequiredPermissions()) {
+                    enableIntruderSelfie();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The outcome arrives in requestPermissionLauncher's callback.
+                    requestPermissionLauncher.launch(android.Manifest.permission.CAMERA);
                 } else {
                     PermissionX.init(IntruderSelfieActivity.this)
                             .permissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -222,9 +290,7 @@
                                 @Override
                                 public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                                     if (allGranted) {
-                                        IntruderHelper.setIntruder(getApplicationContext(), true);
-                                        binding.intruderSelfieoff.setVisibility(View.GONE);
-                                        binding.intruderSelfieon.setVisibility(View.VISIBLE);
+                                        enableIntruderSelfie();
                                     } else {
                                         // Any denied permission leads to the settings dialog, even
                                         // when camera itself was granted.
@@ -239,9 +305,7 @@
             @Override
             public void onClick(View v) {
                 // Turning the flag off writes false at once, with no permission check or dialog.
-                IntruderHelper.setIntruder(getApplicationContext(), false);
-                binding.intruderSelfieoff.setVisibility(View.VISIBLE);
-                binding.intruderSelfieon.setVisibility(View.GONE);
+                disableIntruderSelfie();
             }
         });
     }
@@ -258,6 +322,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.findViewById(R.id.buttonCancel).setOnClickListener(new RatePatternClickListener(this, 1));
         dialog.findViewById(R.id.buttonSetting).setOnClickListener(view -> {
+            // Only reached while turning the feature on, so the next resume may finish the switch
+            // once access is granted on the settings page.
+            pendingEnable = true;
             dialog.dismiss();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -281,18 +348,26 @@
     }
 
     /**
-     * Sets which toggle view shows from the stored IntruderHelper flag; onResume calls it, so the
-     * views match the saved flag each time the screen returns.
+     * Sets which toggle view shows from the stored IntruderHelper flag, checked against the
+     * permissions actually held; onResume calls it each time the screen returns. A stored "on"
+     * without the required access is switched off, and a pending attempt from the settings page is
+     * switched on once the access is there. Any pending attempt is settled here.
      */
     private void intruder() {
         if (IntruderHelper.getIntruder(getApplicationContext())) {
-            binding.intruderSelfieoff.setVisibility(View.GONE);
-            binding.intruderSelfieon.setVisibility(View.VISIBLE);
-
-
+            if (hasRequiredPermissions()) {
+                pendingEnable = false;
+                showToggle(true);
+            } else {
+                // Access was withdrawn in the system settings while the flag stayed on; no photo
+                // can be taken, so the stored flag is turned off to match.
+                disableIntruderSelfie();
+            }
+        } else if (pendingEnable && hasRequiredPermissions()) {
+            enableIntruderSelfie();
         } else {
-            binding.intruderSelfieoff.setVisibility(View.VISIBLE);
-            binding.intruderSelfieon.setVisibility(View.GONE);
+            pendingEnable = false;
+            showToggle(false);
         }
 
     }
@@ -358,6 +433,15 @@
     }
 
     /**
+     * Keeps a pending enable attempt so a recreated screen can still finish it on resume.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
+    }
+
+    /**
      * Resets MyService.screenName to "NOAd" once this screen is gone.
      */
     @Override
